The accessory component IDs (1 lining, 4 fixed sub-material, 5 fitting) exist only in a Chinese field comment. Any code that needs to tell them apart has to repeat the bare numbers, and nothing says whether a stored category is one of the three documented values. The model should expose those IDs by name and answer whether the current category is a recognised one, without changing what the setter accepts.

Right now `category` is a plain `int` backed by the comment `辅料组件ID：1.里料 4.固定子料 5.配件`. The getter's javadoc already warns that 0, 2, 3 or any other int is stored just as readily as the listed ones. That is accurate, and it is the gap. The class records which values matter but gives code no way to use that knowledge. A caller that wants to treat a lining differently from a fitting writes `getCategory() == 1` or `== 5` from memory. A caller that wants to know whether the value is meaningful at all has to repeat all three literals.

I want to keep the field, getter and setter exactly as they are. The object is filled from server data, and the setter is called elsewhere with whatever arrives. Rejecting or clamping values in `setCategory` would change today's behaviour and could break loading of records that carry other IDs. So the feature is purely additive, in two parts. The first part is three `public static final int` constants, placed next to the field and named after the three component kinds. The second is a query method that answers whether `category` is one of them.

I am choosing constants over an enum, which the comment might seem to invite. The field must stay an `int` for whatever maps it, and an enum would force a conversion step with its own failure case for unknown IDs. Static constants are ignored by field-based JSON mapping, so the stored format does not move. I deliberately name the query `hasKnownCategory` rather than using an `is`/`get` prefix. Bean-style serializers that walk accessors would otherwise pick it up as a new property in the output.

The getter's javadoc has to be rewritten. It still says any int is stored, which stays true, but it should now point at the named constants and the new check, so that it does not read as if nothing can tell the values apart. The Chinese field comment stays as it is, since it still describes the values correctly.

Some examples. A freshly constructed instance has `category` 0. Today `getCategory()` returns 0 and the caller cannot tell that 0 is undocumented. With the new lines, `getCategory()` still returns 0 and `hasKnownCategory()` returns false. After `setCategory(4)`, `getCategory()` returns 4 both before and after, and `hasKnownCategory()` returns true. After `setCategory(2)`, `getCategory()` returns 2 and the check returns false. A test should pin down that each of the three constants yields true. It should also check that 0, 2, 3 and a negative value yield false, and that the getter still returns the raw value in every one of these cases.

@@ -16,6 +16,21 @@
     //辅料 品牌
     private String brand;
 
+    /**
+     * Component ID for a lining (里料), one of the documented values of category.
+     */
+    public static final int CATEGORY_LINING = 1;
+
+    /**
+     * Component ID for a fixed sub-material (固定子料).
+     */
+    public static final int CATEGORY_FIXED_SUB_MATERIAL = 4;
+
+    /**
+     * Component ID for a fitting (配件).
+     */
+    public static final int CATEGORY_FITTING = 5;
+
     //辅料组件ID：1.里料 4.固定子料 5.配件
     private int category;
 
@@ -142,8 +157,9 @@
     }
 
     /**
-     * Only 1, 4 and 5 are listed. The default 0, as well as 2, 3 or any other int, is stored just
-     * as readily.
+     * Only 1, 4 and 5 are listed, as CATEGORY_LINING, CATEGORY_FIXED_SUB_MATERIAL and
+     * CATEGORY_FITTING. The default 0, as well as 2, 3 or any other int, is stored just as readily
+     * and returned unchanged; use hasKnownCategory to tell the listed values apart.
      */
     public int getCategory() {
         return category;
@@ -153,6 +169,16 @@
         this.category = category;
     }
 
+    /**
+     * Returns true only when category holds one of the listed component IDs. The setter still
+     * accepts any int, so a value that arrived from elsewhere can be checked here before use.
+     */
+    public boolean hasKnownCategory() {
+        return category == CATEGORY_LINING
+                || category == CATEGORY_FIXED_SUB_MATERIAL
+                || category == CATEGORY_FITTING;
+    }
+
     public String getColor() {
         return color;
     }
